The diversion banner drops in at the top of the screen, but the only way to get rid of it by hand is the small close button. Pushing it up does nothing useful, and a short upward swipe that stays on the tap area counts as a tap and can take the user into another room.

Let the user swipe the banner up to close it. It should follow the finger, spring back after a half-hearted swipe, and not vanish mid-swipe when the countdown ends. Count a swipe close in the statistics exactly like a close button tap. Taps must keep working.

The banner reacts to two gestures today, and both are clicks. `iconImage` has a click listener that reports the close, dismisses and reports again. `titleText` has one that reports the tap and calls `doEnterRoom`. Nothing in `initView` looks at movement, so a banner that sits just below the status bar cannot be pushed back up, although that is what many people try first with something at the top of the screen.

The missing gesture also has an unpleasant side effect. The platform treats a press as a click as long as the finger lifts inside the view or within a small margin around it. Suppose `titleText` covers raw y 100 to 340, and a user presses at 200, slides up to 140 and lifts. Under the present code that is a click on `titleText`, so the tap is reported and `doEnterRoom` runs. The user wanted the banner gone and is instead on the way to another room.

So I need a touch listener that separates an upward drag from a tap. I attach one shared listener to the root view, which `onViewCreated` already receives, and to `titleText`. Both are necessary, because `titleText` is clickable and consumes the touches that land on it, so the root never gets them. The root covers the remaining area that no clickable child claims. The close button keeps its plain click, so a gesture that starts there is not a swipe.

I considered `GestureDetector`, but for a drag it only reports scrolls and flings, not the end of a slow one. I would still have to handle the finger lifting after a slow drag and suppress the click myself. Moving the dialog window through its layout attributes is the other option, but translating the root view is simpler and leaves `yOffset` alone. The content then slides up inside its window and is clipped there. This relies on the window having no visible background of its own, which is probably true but should be checked on a device.

A drag starts once the upward distance exceeds the system touch slop and is also larger than the sideways distance. Until then the listener returns false for `titleText`, so the view handles the press as before and a tap still reaches its click listener. The root is probably not clickable, so the listener has to claim its down event, otherwise no move events would follow. Returning `!touched.isClickable` covers both cases.

When the drag starts, `titleText` has already seen the down event and may be drawn as pressed. I pass it a cancel event, which clears the pressed state and any pending long press. From then on the listener returns true, including for the up event, so the click can no longer fire.

The touched view moves together with the banner, so its local coordinates shift under the finger and would make the banner jitter. I therefore measure everything with `rawX` and `rawY`, and the `VelocityTracker` gets a copy of each event relocated to raw coordinates. The drag offset is counted from the point where the drag starts, not from the down event, so there is no jump when the slop is passed. The translation is capped at zero, so the banner cannot be pulled down.

On release, speed decides first. If the vertical speed reaches eight times the system's minimum fling velocity, its direction alone determines the result, so a quick flick closes the banner and a quick downward move keeps it. The plain minimum is low enough that many slow drags would count as flings, hence the factor. Below that speed, the banner closes if it has moved up by at least 0.3 of its height.

With numbers: take a height of 240 px and a slop of 24 px. The finger goes down at 200 and the next move is at 170, which is 30 px up, so the drag starts there with a translation of 0. At 80 the translation is -90. A slow release closes the banner, because 90 is above the limit of about 72. If the finger stops at 140 instead, the translation is -30 and the banner slides back to 0. In neither case does `doEnterRoom` run, whereas today the release at 140 on `titleText` would trigger it.

The countdown needs care. The observer of `bannerVisible` dismisses as soon as it gets true, which would pull the banner away from under the finger. While a drag is in progress, I only remember that the countdown has ended. When the finger lifts, a swipe that qualifies is still the user's own close and is reported. Any other release slides the banner out without a report, because the countdown closed it. Without a drag, the observer dismisses at once, as it does now.

For the statistics, a swipe is a deliberate close just like the button, so both go through one helper that sends `ACTION_DIVERSION_CLICK_CLOSE` and `BANNER_ACTION_3` with the same arguments. The helper takes the closing step as a lambda, because the button dismisses immediately while the swipe slides out first. This also keeps the button's present order: first report, dismissal, second report.

The slide-out lasts 150 ms, and during that time the banner must not react again. The listener swallows further touches, so a late tap cannot enter the room, and the close button is disabled, so the close is not reported twice. If the countdown ends in that window, the dialog is simply dismissed a little early.

The fragment can also disappear while an animation runs. `DiversionBannerComponent` finds the dialog by its tag and calls `dismiss()` on it, and a configuration change destroys the view as well. A later `dismissAllowingStateLoss` on a detached fragment could throw. Cancelling the animator in `onDestroyView` prevents that, because an end action set through `withEndAction` does not run after a cancel. The same place recycles the velocity tracker. The component creates and shows the dialog as before, so nothing changes for it.

Tests should pin down that a tap on `titleText` still calls its click handler, that a short upward drag triggers neither that handler nor a close, and that a long drag or a fast flick reports one close and dismisses. A further case should emit true from `bannerVisible` during a drag and expect the dismissal only after release, with no close report if the swipe was too short. One limitation I accept: if a second finger is down when the first lifts, the banner can jump to the second finger's position.

@@ -3,17 +3,23 @@
  * and takes them there when tapped. onViewCreated sets up the click handlers and the view-model
  * observers, then fills the text and images from the fragment arguments. Showing the dialog starts
  * the view model's countdown. Dismissing it stops the countdown and publishes a banner-close
- * event. A tap on the banner goes through doEnterRoom, which checks the network and may ask for
- * confirmation before leaving the current room and entering the target one.
+ * event. Swiping the banner up closes it like the close button does; if the countdown ends during
+ * a swipe, the banner stays until the finger lifts. A tap on the banner goes through doEnterRoom,
+ * which checks the network and may ask for confirmation before leaving the current room and
+ * entering the target one.
  */
 package com.yy.huanju.chatroom.diversionbanner
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +50,7 @@
 import sg.bigo.hello.room.impl.utils.LogoutReason
 import sg.bigo.hello.room.impl.utils.PathFrom
 import sg.bigo.hello.room.impl.utils.PathTo
+import kotlin.math.abs
 
 class DiversionBannerDialog : CommonDialogFragment<ContentCardBinding>() {
     private val viewModel: DiversionBannerViewModel by lazy {
@@ -68,6 +75,11 @@
      * Target room; stays 0 if the argument is missing.
      */
     private var roomId: Long = 0
+
+    /**
+     * Set while the view exists, see initView and onDestroyView.
+     */
+    private var swipeListener: SwipeUpListener? = null
 
     /**
      * Pushes the top-gravity banner down by the status bar height so it sits just below the status
@@ -101,15 +113,12 @@
         binding.countText.text = builder
     }
 
-    private fun initView() {
+    private fun initView(banner: View) {
         binding.coverImage.setImageResId(R.drawable.az5, true)
         binding.iconImage.setOnClickListener {
-            ChatRoomStatReport.ACTION_DIVERSION_CLICK_CLOSE.reportDiversionBanner(bannerId)
-
             // dismissAllowingStateLoss does not throw if the click lands after the fragment's
             // state has been saved.
-            dismissAllowingStateLoss()
-            BannerReport.BANNER_ACTION_3.report(2)
+            closeByUser { dismissAllowingStateLoss() }
         }
         binding.titleText.setOnClickListener {
             // Read at click time; 0 means the user is in no room.
@@ -119,16 +128,36 @@
             doEnterRoom(roomId, currRoomId)
             BannerReport.BANNER_ACTION_2.report(2)
         }
+        // titleText consumes the touches that land on it, so the root alone would miss them.
+        val listener = SwipeUpListener(banner)
+        banner.setOnTouchListener(listener)
+        binding.titleText.setOnTouchListener(listener)
+        swipeListener = listener
+    }
+
+    /**
+     * Shared by the close button and the swipe, so both are reported in the same way.
+     */
+    private fun closeByUser(close: () -> Unit) {
+        ChatRoomStatReport.ACTION_DIVERSION_CLICK_CLOSE.reportDiversionBanner(bannerId)
+        close()
+        BannerReport.BANNER_ACTION_3.report(2)
     }
 
     private fun initViewModel() {
         AppUtils.observeLiveData(viewModel.bannerText, viewLifecycleOwner) {
             binding.subtitleText.text = it
         }
-        // Closes the banner whenever bannerVisible emits true.
+        // Closes the banner whenever bannerVisible emits true. While the user is dragging it, the
+        // close waits until the finger lifts.
         AppUtils.observeLiveData(viewModel.bannerVisible, viewLifecycleOwner) {
             if (it) {
-                dismissAllowingStateLoss()
+                val listener = swipeListener
+                if (listener != null && listener.isDragging) {
+                    listener.closeOnRelease = true
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -189,12 +218,21 @@
         viewModel.startCountDown()
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a running slide-out cannot dismiss a
+        // fragment that is already gone.
+        view?.animate()?.cancel()
+        swipeListener?.release()
+        swipeListener = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after super.onViewCreated so the binding is ready. Click handlers and observers are
         // attached before the data is filled in.
-        initView()
+        initView(view)
         initViewModel()
         initData()
     }
@@ -209,8 +247,141 @@
      */
     override fun getWindowFlags(): Int =
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+
+    /**
+     * Lets the user push the banner up to close it. Movement is measured in raw screen coordinates
+     * because the touched view moves together with the banner.
+     */
+    private inner class SwipeUpListener(private val banner: View) : View.OnTouchListener {
+        private val config = ViewConfiguration.get(banner.context)
+        private val touchSlop = config.scaledTouchSlop
+        private val flingVelocity = config.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var dragStartRawY = 0f
+        private var dragStartTranslationY = 0f
+        private var isSlidingOut = false
+
+        var isDragging = false
+            private set
+
+        /**
+         * Set when the countdown ends during a drag.
+         */
+        var closeOnRelease = false
+
+        // Taps are left to the touched view, which calls performClick itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(touched: View, event: MotionEvent): Boolean {
+            if (isSlidingOut) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // A view that is not clickable gets no further events unless we claim them.
+                    return !touched.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    val distanceUp = downRawY - event.rawY
+                    if (!isDragging && distanceUp > touchSlop && distanceUp > abs(event.rawX - downRawX)) {
+                        startDrag(touched, event)
+                    }
+                    if (isDragging) {
+                        val translation = dragStartTranslationY + event.rawY - dragStartRawY
+                        banner.translationY = translation.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    if (wasDragging) {
+                        trackVelocity(event)
+                        finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                    release()
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        fun release() {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun startDrag(touched: View, event: MotionEvent) {
+            banner.animate().cancel()
+            isDragging = true
+            dragStartRawY = event.rawY
+            dragStartTranslationY = banner.translationY
+            // Clears the pressed state that the touched view took on at ACTION_DOWN.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            touched.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag(released: Boolean) {
+            isDragging = false
+            when {
+                released && isClosingSwipe() -> closeByUser { slideOut() }
+                closeOnRelease -> slideOut()
+                else -> banner.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+            }
+        }
+
+        /**
+         * A fast release is judged by its direction, a slow one by how far the banner has moved.
+         */
+        private fun isClosingSwipe(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            if (abs(velocityY) >= flingVelocity) {
+                return velocityY < 0
+            }
+            return -banner.translationY >= banner.height * CLOSE_FRACTION
+        }
+
+        private fun slideOut() {
+            isSlidingOut = true
+            // Keeps a late tap on the close button from reporting a second close.
+            binding.iconImage.isEnabled = false
+            banner.animate()
+                .translationY(-banner.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { dismissAllowingStateLoss() }
+        }
+    }
+
     companion object {
         private const val TAG = "DiversionBannerDialog"
+        private const val SLIDE_DURATION_MS = 150L
+
+        /**
+         * Part of the banner height that a slow swipe must cover to close it.
+         */
+        private const val CLOSE_FRACTION = 0.3f
+
+        /**
+         * Multiplies the system's minimum fling velocity, which many slow drags already reach.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
         private const val PLACEHOLDER_NICK_NAME = "@1"
 
         /**
